The settings screen tests cover picking an auto-lock period, but only one path through that dialog. Nobody checks that backing out of the dialog without picking anything leaves the saved period alone. After a restart, only the application's text is checked, not what a freshly opened screen shows. The only move tested is from the default to a longer period. The auto-lock choice decides how soon locked apps lock again, so these gaps matter. The tests should cover cancelling the dialog, the reopened screen, and a later change to a shorter period.

Today autoTimeChoiceIsSavedAndShownAndSurvivesARestart opens the screen and finds the 5 s text with nothing saved. It clicks item 2 and checks three things: the "autolock_time" preference holds 2, the autotime_value text reads the 5 min string, and getAutoTime gives 300 000 ms. It then calls app.onCreate() and asserts only on app.getAutoTimeText(). That proves the application reloads the index. It does not prove the settings screen shows the reloaded value when it is opened again, yet that screen is what the user actually looks at after a restart.

The first addition is small. After app.onCreate(), I open a new screen with openSettings, read its autotime_value, and expect the 5 min string. This follows the restart pattern that tapOnTheRowFlipsTheLockAndItSurvivesARestart already uses for the lock switch, so the helper is known to work after a reload.

The bigger gap is dismissing the dialog. Every auto-lock dialog path in the file ends in clickOnItem. If the activity saves or refreshes the period in a cancel or dismiss listener, or resets the index when the dialog closes, none of the current tests would notice. I want a separate test that starts from a known non-default choice. I save index 2 through ConfigPrefs.addConfigIntegerInfo and call app.initAutoTime(), which is exactly how eachAutoTimeIndexGivesItsPeriod primes the application. Then I open the screen and confirm it shows the 5 min text. Next I open the dialog, take it from ShadowAlertDialog.getLatestAlertDialog(), and call cancel(). cancel() closes the dialog even if the activity made it non-cancelable, because that flag only blocks the back key and outside touches. I run the main looper so the dismissal is applied, in the same way the about-dialog check does. After that the dialog should not be showing, the preference should still read 2, the text should still be the 5 min string, and getAutoTime should still be 5 * 60 * 1000 ms.

Starting from index 2 rather than from nothing matters. With no saved choice, reading the preference with a default of -1 gives -1 both before and after, and an accidental write of index 0 would look harmless because the default text is also the 5 s string. Starting from 2 makes any silent reset visible. Under the present lines none of this is asserted. Under the new lines a stray write of 0 would show up: the preference would read 0 instead of 2, and the period would be 5000 ms instead of 300 000 ms.

The same test then reopens the dialog and clicks item 0. This covers moving to a shorter period, which the existing test never does because it only goes from the 5 s default up to 5 min. I expect the preference to read 0, the text to become the 5 s string, and getAutoTime to return 5 * 1000 ms. This also confirms that cancelling earlier did not leave the screen unable to open the dialog again. If the activity reuses one dialog instance, getLatestAlertDialog still returns it, because showing it again makes it the latest. If it builds a fresh one, the latest is the new one. Either way clickOnItem reaches the right dialog.

I only use string resources the file already references, app_autotime_5s and app_autotime_5m. Other period texts probably exist, but asserting on names the file has not used yet would be guesswork. For the same reason I leave out any check of the dialog's checked item. Whether the activity uses a single-choice list or a plain item list still has to be checked, and clickOnItem works for both.

No new imports are needed: AlertDialog, TextView, Looper, ConfigPrefs and the assertions are all in place. The @Before that clears locks does not touch the auto-lock preference, so the new test sets its starting index explicitly rather than relying on a clean default. The header comment lists what the file tests, so I extend its mention of the auto-lock dialog to cover backing out of it. Existing checks stay as they are; the restart test only gains an assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: its app list and lock switches, the auto-lock dialog, the uninstall
- * and lock-screen switches, the header size, and the menu and promotion links. The list fills in
+ * Tests the settings screen: its app list and lock switches, the auto-lock dialog (including
+ * backing out of it unchanged), the uninstall and lock-screen switches, the header size, and the
+ * menu and promotion links. The list fills in
  * the background through AppLoadTask, so tests wait for appAdapter before using it. app.onCreate()
  * is run again to reload the locks and the auto-lock choice, as at a restart.
  */
@@ -135,6 +136,40 @@
 		// onCreate reads the saved index back through initAutoTime.
 		app.onCreate();
 		assertEquals(main.getString(R.string.app_autotime_5m), app.getAutoTimeText());
+
+		// A screen opened after the reload shows the saved choice too.
+		main = openSettings();
+		value = (TextView) main.findViewById(R.id.autotime_value);
+		assertEquals(main.getString(R.string.app_autotime_5m), value.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheAutoTimeDialogKeepsTheSavedChoice() throws Exception {
+		// Starts from a saved 5 min choice, index 2, so a silent reset to index 0 would show.
+		ConfigPrefs.addConfigIntegerInfo(app, "autolock_time", 2);
+		app.initAutoTime();
+		MainActivity main = openSettings();
+		TextView value = (TextView) main.findViewById(R.id.autotime_value);
+		assertEquals(main.getString(R.string.app_autotime_5m), value.getText().toString());
+
+		// Backing out of the dialog without picking an item changes neither the setting, the
+		// text nor the period.
+		main.findViewById(R.id.autotime_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, ConfigPrefs.getIntegerValue(app, "autolock_time", -1));
+		assertEquals(main.getString(R.string.app_autotime_5m), value.getText().toString());
+		assertEquals(5 * 60 * 1000L, app.getAutoTime());
+
+		// The dialog still opens afterwards, and choosing the shorter 5 s period, item 0,
+		// replaces the saved choice.
+		main.findViewById(R.id.autotime_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, ConfigPrefs.getIntegerValue(app, "autolock_time", -1));
+		assertEquals(main.getString(R.string.app_autotime_5s), value.getText().toString());
+		assertEquals(5 * 1000L, app.getAutoTime());
 	}
 
 	@Test
